In OKVideoView, the rules for what playback state gets cleared are written out separately in release(), the completion callback and the error callback. The handling of a remembered pause is likewise repeated in the buffering-end and prepared callbacks. start() and pause() also wrap simple choices in repeated or empty branches. Anyone who adds or changes a playback field has to find every copy, and a missed one leaves stale state behind. Please state each rule once and make start() and pause() read plainly. Public methods, resulting states, the order of updates and listener notifications must stay exactly as they are.

The same five assignments appear three times in this class. release(), the completion listener and the error listener each set currentPlayState, then set isLoadingState, futurePauseTag and hasPrepared to false, and then set futureSeekToProgress to -1. Only the value given to currentPlayState differs: Idle, Complete or Error. Nothing in the code says that the three blocks are meant to match, so a reader has to compare them field by field to find out that they do.

The cost shows up when the state grows. If someone adds another pending request beside futureSeekToProgress, it has to be cleared in all three places. A forgotten copy would compile and would go wrong only after, say, an error in the middle of loading. That is the real weakness here: one rule, that leaving active playback drops loading, preparation and pending requests, exists only as three blocks that happen to agree.

I will put that rule into one private function, resetTo, which takes the target state. It keeps the five assignments in their present order, so currentPlayState still changes first and futureSeekToProgress last. The order matters little on a single thread, but currentPlayState is a field that other code can read at any time, and keeping the sequence means nobody has to argue about it.

I considered letting resetTo call notifyUIChange() as well, because all three paths end up notifying. That would be wrong for release(). After the five assignments, release() still hands the old player to releaseMediaPlayerAsync and sets mediaPlayer and url to null. A notification from inside the shared function would reach the listener while the old player and url are still in place, and release() would either notify twice or report too early. The two callbacks therefore keep their own notifyUIChange() call straight after the reset. I also considered having the callbacks call release() itself, but that would discard the player and the url on completion, which is a visible change.

The error path makes a good concrete check. Suppose a seek to 5000 is waiting while the stream loads, so isLoadingState is true, hasPrepared is false and futureSeekToProgress is 5000, and then the current player reports an error. The present lines leave currentPlayState at Error, the three booleans at false and futureSeekToProgress at -1, then notify once and return true. With resetTo(PlayState.Error) the same five values are written in the same order, followed by the same single notification and the same return value.

The second repeated rule concerns futurePauseTag. Both the buffering-end branch and the prepared listener test the flag, call pause() if it is set, and then clear it. I will move that sequence into replayPendingPause. Clearing has to stay after the call, because pause() sets futurePauseTag to true when it takes effect. Clearing first would leave the flag set afterwards, so the order is part of the rule and is worth having in one place only.

There is a subtlety here that I do not want to hide. pause() does something only while currentPlayState is Playing, and it sets currentPlayState to Pause just before it sets futurePauseTag. When a callback finds the flag set, the state is therefore probably already Pause, and the repeated call returns without touching the player. For example, with the state at Pause and the flag true when buffering ends, both the present and the new lines leave the state at Pause and the flag false, and the callback then notifies once. Whether the player should be paused again at that point is a question of behaviour, so I leave it alone. The comment on the shared function will say that pause() still acts only while Playing, so the limit is easy to notice.

start() has a similar kind of noise. Its when sends Idle, Complete and Error to releaseAndPlay(url) in three separate branches, two of them in block form, and finishes with an empty else. I will join the three states in one branch and keep Pause going to reStartPlay(). Calling start with the same url after completion gives releaseAndPlay(url) today and still does. Calling it while paused on that url still resumes.

I will also replace the empty else in start() with an explicit Playing branch that does nothing. The five states of PlayState are then all named, and it becomes clear that ignoring a start while already playing is a decision rather than a leftover. An else would also silently absorb any state added later, whereas a named branch at least prompts the reader to consider it.

pause() uses a when with one useful branch and one empty branch, which buries four statements three levels deep. An early return for any state other than Playing says the same thing. The runCatching block stays around the same four statements, so if mediaPlayer?.pause() throws, currentPlayState and futurePauseTag are still left as they were and no notification is sent. Moving the state check outside runCatching changes nothing, because it is outside it today as well.

No caller has to change. OKVideoPanel calls pause(), release() and start(url) on this view, and those signatures stay as they are. VideoPlayPageEvent reacts to PlayState.Complete by reading totalDuration, and the completion callback still reaches Complete without dropping the player or the url. Both new functions are private, so they add nothing to what other classes can use.

A test should pin the transitions rather than the helpers. From a loading state with a pending seek, release, completion and error should each end with isLoadingState and hasPrepared false and with the expected PlayState, and a listener should be told once by each callback. For start(), it is worth covering all five states with the same url, especially that Playing does not build a new player. For pause(), a call in Idle, Pause, Complete or Error should produce no notification. Driving the callbacks probably needs some stand-in for the native player, so the cheapest first cases are the ones that go through public calls alone.

@@ -147,17 +147,9 @@
         }
         this.url = url
         when (currentPlayState) {
-            PlayState.Idle -> releaseAndPlay(url)
+            PlayState.Idle, PlayState.Complete, PlayState.Error -> releaseAndPlay(url)
             PlayState.Pause -> reStartPlay()
-            PlayState.Complete -> {
-                releaseAndPlay(url)
-            }
-            PlayState.Error -> {
-                releaseAndPlay(url)
-            }
-            else -> {
-
-            }
+            PlayState.Playing -> Unit
         }
     }
 
@@ -167,11 +159,7 @@
      * checks in initMediaPlayer.
      */
     fun release() {
-        currentPlayState = PlayState.Idle
-        isLoadingState = false
-        futurePauseTag = false
-        hasPrepared = false
-        futureSeekToProgress = -1
+        resetTo(PlayState.Idle)
         mediaPlayer?.let { releaseMediaPlayerAsync(it) }
         mediaPlayer = null
         url = null
@@ -195,19 +183,36 @@
     }
 
     fun pause() {
-        when (currentPlayState) {
-            PlayState.Playing -> {
-                runCatching {
-                    mediaPlayer?.pause()
-                    currentPlayState = PlayState.Pause
-                    futurePauseTag = true
-                    notifyUIChange()
-                }
-            }
-            else -> {
-
-            }
-        }
+        if (currentPlayState != PlayState.Playing) return
+        runCatching {
+            mediaPlayer?.pause()
+            currentPlayState = PlayState.Pause
+            futurePauseTag = true
+            notifyUIChange()
+        }
+    }
+
+    /**
+     * Calls pause() again if a pause is remembered, then forgets it. The flag is cleared last
+     * because pause() sets it. pause() still acts only while Playing.
+     */
+    private fun replayPendingPause() {
+        if (futurePauseTag) {
+            pause()
+        }
+        futurePauseTag = false
+    }
+
+    /**
+     * Enters a state without active playback and drops loading, preparation and pending requests.
+     * Callers notify the listener themselves, because release() has more to clear first.
+     */
+    private fun resetTo(state: PlayState) {
+        currentPlayState = state
+        isLoadingState = false
+        futurePauseTag = false
+        hasPrepared = false
+        futureSeekToProgress = -1
     }
 
     /**
@@ -320,10 +325,7 @@
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     isLoadingState = false
-                    if (futurePauseTag) {
-                        pause()
-                    }
-                    futurePauseTag = false
+                    replayPendingPause()
                     notifyUIChange()
                 }
                 MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> {
@@ -350,10 +352,7 @@
             // Cleared after the seek so currentPosition goes back to the player's real
             // position.
             futureSeekToProgress = -1
-            if (futurePauseTag) {
-                pause()
-            }
-            futurePauseTag = false
+            replayPendingPause()
             notifyUIChange()
             // Sizes the texture view to the video once its dimensions are known.
             this.findViewById<OkTextureView>(R.id.textureView).adaptSize(mp.videoWidth, mp.videoHeight)
@@ -367,11 +366,7 @@
         // player through releaseAndPlay.
         mediaPlayer!!.setOnCompletionListener {
             if (it !== mediaPlayer) return@setOnCompletionListener
-            currentPlayState = PlayState.Complete
-            isLoadingState = false
-            futurePauseTag = false
-            hasPrepared = false
-            futureSeekToProgress = -1
+            resetTo(PlayState.Complete)
             notifyUIChange()
         }
 
@@ -379,11 +374,7 @@
         // Returning true reports the error as handled.
         mediaPlayer!!.setOnErrorListener { p, what, extra ->
             if (p !== mediaPlayer) return@setOnErrorListener true
-            currentPlayState = PlayState.Error
-            isLoadingState = false
-            futurePauseTag = false
-            hasPrepared = false
-            futureSeekToProgress = -1
+            resetTo(PlayState.Error)
             notifyUIChange()
             true
         }
